When a scene's app task carries its own uid, that number is sent to the agent unchecked, even if the package now has a different uid on the device, for example after a reinstall. The agent then gets a package name and a uid that do not belong together. The uid sent should match the package as it is currently installed, while still targeting the main app or its clone as the supplied uid intended. If the package cannot be looked up, the supplied uid should still be used. The clone flag should depend on the Android user the uid belongs to, not on its leading digits.

`doAppOperation` sends both `package_name` and `uid` to the agent, so the two have to describe the same installation. Today `realUid` is `uid ?: try { ... }`, which means the package manager is asked only when the caller supplies nothing. A supplied number goes through exactly as it came, and nothing compares it with the package named next to it.

A supplied number can easily be out of date. In the `"uid"` branch it is read from the script's raw JSON, so it dates from whenever that script was written. Android assigns the app id at install time, and removing and reinstalling an app usually gives it a new one. If scripts also move between devices, which is probably possible for scenes tied to an account but would have to be checked, the number was never right on the second device.

The supplied uid cannot simply be ignored, though, because it carries one fact that the lookup cannot provide. An Android uid is the user id times 100000 plus the app id, and cloned apps live under user 999. `getPackageUid(pkg, 0)` answers for the user this process runs as, so always preferring it would turn a task meant for the clone into a task for the main app.

That layout also points to the fix. The app id belongs to the package across the whole device, so the main app and its clone share it and differ only in the user part. I can therefore keep the user part of the supplied uid and take the app id from the current installation. Neither source is trusted for something it does not know.

Take a script that holds 10234 for a package whose installed uid is now 10301. The present lines send 10234. The new lines compute a user part of 0, add 10301, and send 10301 with `is_clone` false. If the script holds 99910234 instead, the present lines send that number with `is_clone` true. The new lines keep 99900000, add 10301, and send 99910301, still with `is_clone` true. When the script's number is already correct, the sum gives back the same number.

I considered asking `getPackagesForUid` whether the supplied uid still owns the package. It would detect a mismatch but not tell me the right value, so I would need `getPackageUid` and the same arithmetic afterwards. Asking about a uid of user 999 may also need cross-user permission on newer Android versions, whereas looking up the package for our own user is what the code already does.

The lookup can fail, and that must not make things worse than today. A package that exists only as a clone, or one that package visibility rules hide from us, makes `getPackageUid` throw. With no installed uid to compare against, `resolveUid` returns the supplied uid untouched, which is today's result. With no supplied uid, it returns whatever the lookup gives, including null after a failure, so that path also keeps its outcome.

The clone check has a related weakness. It turns the uid into text and tests whether it starts with "999", although what matters is the user part. For 99950 that test says true, while dividing by 100000 gives user 0, so it is not a clone. Ordinary app uids rarely look like this, and once the app id comes from the installation the case mostly disappears, but an uncorrected uid still reaches the check when the lookup fails. Comparing the quotient with 999 states the actual rule and uses the same constant as the resolution. A null uid still counts as not cloned.

A negative number such as -1 is an odd input that is sent as it is today. Integer division in Kotlin truncates toward zero, so -1 has a user part of 0 and resolves to the package's app id under the main user. That is a sensible reading of a placeholder value and needs no separate branch. If the package is not found, -1 still passes through as before.

The correction belongs in `doAppOperation` and not in the script parsing. `AppOperationFragment` calls `doAppOperation` directly, and any uid it passes deserves the same treatment. The signature stays as it is, so that call keeps compiling. The parsing code needs only its comment brought up to date, because it currently suggests that the package lookup matters only when the number is missing. The comment above the ability parameters needs the same care, since a failed lookup no longer always means a null `realUid`.

There is a small cost. The package manager is now queried on every call that gets as far as the resolution, not only when the uid is absent, and a failed lookup prints its stack trace even if a supplied uid is then used. One extra lookup per launched task is acceptable beside starting an agent. I also log when a supplied uid is replaced, because otherwise the uid in the script and the uid the agent receives would differ with no explanation.

Tests should pin down the `uid` and `is_clone` parameters of the built ability against a controlled package manager. With an installed uid of 10301, a supplied 10234 should give 10301 and false, a supplied 99910234 should give 99910301 and true, and no uid should give 10301 and false. With a lookup that throws, a supplied 99910234 should survive unchanged and still be flagged as a clone, 99950 should survive but not be flagged, and no uid should give null and false.

@@ -2,7 +2,8 @@
  * Sends a user-defined app task to an agent through the atomic ability manager. doAction collects
  * the target package, the query text (from app_path) and an optional uid from the script
  * parameters. It then looks up the scene's name in the login or logout scene set, depending on
- * account state, and passes everything to doAppOperation. That method builds the
+ * account state, and passes everything to doAppOperation. That method fits a supplied uid to the
+ * package as it is installed now, builds the
  * "task_agent_execute" parameter list, adds the account and device ids as JSON metadata and calls
  * the ability; a result code of -2 is shown to the user. The ability reports support only while
  * the task robot exists.
@@ -50,8 +51,9 @@
                     appPath = AbilityParamParser.parserStringValue(it.key, valueParams, abilityInfo) ?: ""
                 }
                 "uid" -> {
-                    // The uid is parsed straight from the raw JSON; a missing number leaves uid
-                    // null, so doAppOperation resolves it from the package instead.
+                    // The uid is parsed straight from the raw JSON and may be older than the
+                    // current installation of the app. doAppOperation corrects its app id, and
+                    // resolves the whole uid from the package when the number is missing.
                     val uidValue = GsonCache.json.fromJson(it.valueInfo, NumberValue::class.java)
                     uidValue?.let { number ->
                         uid = number.value?.toInt()
@@ -77,6 +79,13 @@
         const val ABILITY_SIGN = "phone_taskrobot_customize_app_action"
 
         private const val SKILL_INTENT = "user_custom_ui_agent_execute"
+
+        // An Android uid is userId * PER_USER_RANGE + appId. The appId of a package is the same for
+        // every user on the device.
+        private const val PER_USER_RANGE = 100000
+
+        // Cloned apps are installed for this user.
+        private const val CLONE_USER_ID = 999
 
         fun doAppOperation(
             title: String,
@@ -104,24 +113,14 @@
 
             val metadataStr: String
 
-            // A uid supplied by the caller wins; otherwise it is looked up from the package
-            // manager, and a failed lookup, such as for a package that is not installed, leaves
-            // realUid null instead of aborting.
-            val realUid = uid ?: try {
-                pkg.let {
-                    BaseApplication.app.packageManager.getPackageUid(it, 0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            // uids of cloned apps start with 999
-            val isClone = realUid?.toString()?.startsWith("999") ?: false
+            // A uid supplied by the caller selects the user, the package manager supplies the app
+            // id. Without a supplied uid, a failed lookup leaves realUid null instead of aborting.
+            val realUid = resolveUid(pkg, uid)
+            val isClone = isCloneUid(realUid)
             metadataStr = metaData.toString()
 
-            // calling_source is sent as the fixed value 3, and both realUid and isClone may be
-            // null or false when the lookup failed.
+            // calling_source is sent as the fixed value 3. When the lookup failed, realUid is the
+            // caller's uid unchanged, or null with isClone false if the caller gave none.
             AtomicAbility.Builder()
                 .setAbilitySign("task_agent_execute")
                 .setOperateType("set")
@@ -151,6 +150,44 @@
         }
 
         /**
+         * Returns the uid to send for [pkg]. A supplied [uid] keeps its user, so a task for a
+         * cloned app stays with the clone, but its app id is taken from the current installation,
+         * because a reinstall can change it.
+         */
+        private fun resolveUid(pkg: String, uid: Int?): Int? {
+            val installedUid = getInstalledUid(pkg)
+            if (uid == null) {
+                return installedUid
+            }
+            // There is nothing to correct the uid with, so it is used as supplied.
+            if (installedUid == null) {
+                return uid
+            }
+            val userPart = uid / PER_USER_RANGE * PER_USER_RANGE
+            val resolvedUid = userPart + installedUid % PER_USER_RANGE
+            if (resolvedUid != uid) {
+                Log.d(TAG, "resolveUid: $pkg, $uid replaced by $resolvedUid")
+            }
+            return resolvedUid
+        }
+
+        /**
+         * Looks up the uid of [pkg] for the current user, or returns null if the lookup fails.
+         */
+        private fun getInstalledUid(pkg: String): Int? {
+            return try {
+                BaseApplication.app.packageManager.getPackageUid(pkg, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun isCloneUid(uid: Int?): Boolean {
+            return uid != null && uid / PER_USER_RANGE == CLONE_USER_ID
+        }
+
+        /**
          * This is checked on every call, so support follows whether the task robot is currently
          * present.
          */
